The preview screen always hides the video player's fullscreen button, so a video attached to an order can only be watched in the small player inside the page. Callers that show longer or landscape videos need to let users switch to fullscreen. Add an opt-in boolean intent extra, `PreviewActivity.EXTRA_ALLOW_FULLSCREEN` (value "allowFullscreen"). When it is true, the fullscreen button shows and works. The back key should first leave fullscreen and only then close the screen. Pause and resume must also work while fullscreen is open. Callers that do not pass the extra keep today's behaviour.

Today `config` handles a video item in a fixed way. It hides the photo view and shows the player, then hides the player's title text, back button and fullscreen button. After that it calls `setUp(uri, true, "")` and `startPlayLogic()`. No caller can change this. The comment gives one reason for hiding the title, back and fullscreen controls: the activity's own title bar carries the title. That reason does not explain hiding fullscreen, and that is the control users would miss with a video recorded in landscape.

I want this to be opt-in rather than a new default. The screen is opened from at least two presenters, the material-adding one and the certification one, and both build a plain intent with the "selectedPic" extra. If the button simply appeared, both screens would change at once. So I read a boolean extra with a default of false. A caller that passes nothing gets exactly today's result. Callers have to write the extra's name, so I expose it as a public constant, `EXTRA_ALLOW_FULLSCREEN`, with the string value "allowFullscreen". That way no presenter has to copy the literal.

The flag is read in `addSections` next to the parcelable extra and stored in a field, because `config` runs from there and is the place that decides the button's visibility. I could pass it as a second argument to `config`. But the lifecycle methods and `onBackPressed` only care about the player's state, not the flag, so a field keeps `config`'s signature alone. The flag is read before the null check on `selectedPic`. A missing item still skips `config` as before, and the flag then just goes unused.

In the video branch the title text and back button stay hidden unconditionally, as now. The fullscreen button becomes visible only when `allowFullscreen` is true, and it gets a click listener that calls a small private `enterFullscreen` method. When the flag is false the existing `setVisibility(View.GONE)` call stays as it is. The comment above these lines says all three controls are hidden, which would become false, so I reword it to say the fullscreen control stays only when the caller allows it. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows the module compiles Java 8 lambdas, and `View` is already imported.

`enterFullscreen` calls `startWindowFullscreen(this, true, true)` on the player. This is the GSY player's own method for moving playback into a fullscreen window, with both booleans set so the action bar and status bar are hidden. I keep it in a named method rather than inline in the listener, so the intent stays readable and one javadoc can explain how to get back. I considered pulling in the library's orientation helper to rotate to landscape. That brings listener registration, release in `onDestroy`, and probably manifest config-change handling. It goes well beyond "let the user watch it bigger", so I leave rotation out.

Once fullscreen exists, three existing methods are no longer quite right. `onPause` and `onResume` call `onVideoPause` and `onVideoResume` on `videoView` directly. While fullscreen is open, the library plays through a separate fullscreen player instance, so pausing the embedded one may not pause what the user sees. The player offers `getCurrentPlayer()`, which returns the fullscreen instance while it is open and the player itself otherwise. Routing both calls through it keeps today's behaviour when fullscreen is never used, and follows the visible player when it is. The field comment says these methods use `videoView` without null checks. That stays true, since `getCurrentPlayer()` is still called on `videoView`.

`onBackPressed` currently clears the player's callbacks and lets the activity finish. With fullscreen open, that would tear down the whole screen when the user most likely only wants to leave fullscreen. `GSYVideoManager` is already imported for `releaseAllVideos`, and it also has a static `backFromWindowFull(Context)`. That method leaves fullscreen and returns true if fullscreen was open, and returns false otherwise. I call it first and return early when it reports true. The callback clearing and `super.onBackPressed()` then only run on a back press that really closes the screen. When no video was ever set up, as in the image branch, it should simply return false and change nothing.

`onDestroy` needs no change. Its comment already notes that `releaseAllVideos` releases every video the manager holds, and that probably includes a fullscreen instance if the activity is destroyed while fullscreen is open.

An example: a presenter starts the screen with a `selectedPic` whose `webPath` is a URL that `UriUtil.isVideo` accepts, and no new extra. `allowFullscreen` is false, so the fullscreen button is set to GONE as today. The video plays inline, and one back press clears callbacks and finishes, since `backFromWindowFull` returns false with nothing fullscreen. The same intent with `putExtra(PreviewActivity.EXTRA_ALLOW_FULLSCREEN, true)` shows the button. Tapping it opens the fullscreen window. The first back press returns to the inline player and the activity stays. The second finishes the screen as before.

A second example: a `selectedPic` whose path `UriUtil.isImage` accepts, sent with the extra set to true. The image branch never touches the fullscreen button, so the flag has no effect. The player stays GONE, and a back press finishes immediately because `backFromWindowFull` reports false. Unsupported formats also ignore the flag, and a path that fails `TextUtil.check` still returns before any view changes.

A test should pin down four things. Without the extra, the fullscreen button is GONE after a video item is configured. With the extra true, it is VISIBLE and clicking it starts fullscreen. A back press while fullscreen keeps the activity running, and the next back press finishes it. Pausing the activity while fullscreen pauses the fullscreen player. It is also worth checking that an image item with the extra set behaves exactly as without it.

@@ -23,6 +23,13 @@
 
 public class PreviewActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean intent extra. When true, a video preview keeps the player's fullscreen
+	 * button and lets the user open the video fullscreen. Defaults to false, which keeps the
+	 * button hidden.
+	 */
+	public static final String EXTRA_ALLOW_FULLSCREEN = "allowFullscreen";
+
 	private PhotoView photoView;
 
 	/**
@@ -30,6 +37,11 @@
 	 * onBackPressed.
 	 */
 	private StandardGSYVideoPlayer videoView;
+
+	/**
+	 * Read from EXTRA_ALLOW_FULLSCREEN in addSections, before config runs.
+	 */
+	private boolean allowFullscreen;
 
 	@Override
 	protected int setContentLayout() {
@@ -40,6 +52,7 @@
 	protected void addSections() {
 
 		ImageItem selectedPic = getIntent().getParcelableExtra("selectedPic");
+		allowFullscreen = getIntent().getBooleanExtra(EXTRA_ALLOW_FULLSCREEN, false);
 
 		photoView = findViewById(R.id.photo_view);
 		videoView = findViewById(R.id.video_view);
@@ -76,11 +89,21 @@
 			setTitle("播放视频");
 			photoView.setVisibility(View.GONE);
 			videoView.setVisibility(View.VISIBLE);
-			// Hides the player's own title, back and fullscreen controls, so the activity's title
-			// bar carries the title.
+			// Hides the player's own title and back controls, so the activity's title bar carries
+			// the title. The fullscreen control stays only when the caller allowed it.
 			videoView.getTitleTextView().setVisibility(View.GONE);
 			videoView.getBackButton().setVisibility(View.GONE);
-			videoView.getFullscreenButton().setVisibility(View.GONE);
+			if (allowFullscreen) {
+				videoView.getFullscreenButton().setVisibility(View.VISIBLE);
+				videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterFullscreen();
+					}
+				});
+			} else {
+				videoView.getFullscreenButton().setVisibility(View.GONE);
+			}
 			videoView.setUp(uri, true, "");
 			videoView.startPlayLogic();
 		} else {
@@ -90,16 +113,25 @@
 		}
 	}
 
+	/**
+	 * Opens the playing video in the player's fullscreen window, hiding the action bar and the
+	 * status bar. The back key returns to the normal preview, see onBackPressed.
+	 */
+	private void enterFullscreen() {
+		videoView.startWindowFullscreen(this, true, true);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		videoView.onVideoPause();
+		// getCurrentPlayer is the fullscreen player while fullscreen is open, otherwise videoView.
+		videoView.getCurrentPlayer().onVideoPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		videoView.onVideoResume();
+		videoView.getCurrentPlayer().onVideoResume();
 	}
 
 	@Override
@@ -112,6 +144,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaves fullscreen first, so that back press returns to the normal preview instead of
+		// closing the screen.
+		if (GSYVideoManager.backFromWindowFull(this)) {
+			return;
+		}
 		// Clears the player's callbacks before the activity finishes.
 		videoView.setVideoAllCallBack(null);
 		super.onBackPressed();
